The home header's background color arrives from the server as a raw string, and the only thing the model offers is that raw string. Every view that wants to paint it has to parse it, and a value such as "#F80", " #00FF00 " or an empty string makes the platform parser throw, which takes the home screen down. The header data should be able to say whether it carries a usable background color and hand out the resolved color value. Short hex forms and stray whitespace should be accepted, and anything unparseable should count as "no color" rather than an exception. The raw string must stay as it is.

The class is a plain carrier. It reads six values from a Parcel after the base class's fields, writes them back in the same order and exposes them through getters. The background color is one of those values: a String read with readString and returned untouched by getBackgroundColor. Nothing in the class gives it any meaning beyond being text.

The one place I know that uses it checks the string for null and then calls Color.parseColor on it directly. That check is too weak. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Anything else throws an IllegalArgumentException. An empty string is worse, because the method looks at the first character before it checks anything, so it fails with an index exception. A server that sends the short CSS form "#F80", or pads the value with a space, therefore crashes the header instead of drawing it. The model is the natural owner of this knowledge, since it is the one place every consumer of the header goes through.

I want two things on the model. One is a way to get the color as a packed int, or null when there is no usable color. The other is a simple boolean for views that only need to know whether to paint at all. The boolean is defined as "the resolved value is not null", so the two can never disagree. getBackgroundColor stays exactly as it is and keeps returning the raw string. Existing callers that parse it themselves keep their current behaviour until they move over.

One alternative the code suggests is to parse the color once in the Parcel constructor and store the int in another final field. I don't want that. The class is annotated @Model, which suggests it is probably also populated through reflection-based serialization that never runs this constructor. A field filled only in the Parcel path could then be silently null. Storing a second representation would also invite the question of which one travels in the Parcel. Resolving on demand from the single stored string avoids both problems and costs a trivial amount of work per call. A second alternative is to normalise the string itself while reading it. That would change what getBackgroundColor returns and what gets written back, so it is out.

The parcel layout does not change at all. The constructor still reads the raw string last and writeToParcel still writes it last, so a malformed value makes the round trip unchanged and is only interpreted when asked for. I'll extend the comment next to that write to say so, because a future maintainer might otherwise be tempted to write the resolved int there instead.

The resolution steps are as follows. Null returns null. Otherwise the string is trimmed. If what remains is "#" followed by exactly three or four characters, it is expanded by doubling each character, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". I express those lengths as constants that include the prefix, 4 and 5, next to a constant for the '#' character. An empty result returns null before reaching the platform parser, which sidesteps the index exception. Everything else goes to Color.parseColor inside a catch for IllegalArgumentException, and a failure becomes null. The bad-hex case also lands in that catch. Long.parseLong throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers "#ZZZZZZ", a lone "#" and unknown names alike. The expansion copies characters blindly without validating them, and that is deliberate: "#XYZ" becomes "#XXYYZZ" and is then rejected by the parser the same way, so I don't need a second hex validator.

Some examples. For "#F80" the present lines give a caller only the string, and parsing it throws "Unknown color". The new method expands it to "#FF8800" and returns 0xFFFF8800, since the parser fills in full alpha for six-digit input. For " #00FF00 " the parser today sees a leading space instead of '#', looks the whole value up as a color name and throws "Unknown color". After trimming, the new method returns 0xFF00FF00. For "" the present string goes straight into charAt(0) and blows up. The new method returns null, and hasBackgroundColor is false. A value like "#80FF0000" passes through unexpanded because its length is nine, and it resolves to 0x80FF0000 exactly as the parser would give today. A name such as "teal" is unaffected by expansion, since it doesn't start with '#', and resolves as before.

Accepting bare hex without a '#' would be guesswork about the server's intent, so I leave it alone. Those strings go to the parser as names and come back null. I also don't cache the resolved value. The string is final, the work is small, and a cache would need the same care around the reflective construction path that ruled out a stored field.

The class needs one new import, android.graphics.Color, which belongs to the same platform the class already builds on for Parcel. I'll also extend the file's header comment so it states that the background color is kept raw and resolved on request. A short comment on the field and on getBackgroundColor will point readers to the resolving method, so nobody mistakes the raw getter for something safe to pass to the parser.

Callers don't have to change now. The header layout could later swap its null check and parseColor call for hasBackgroundColor and the resolved int, but that belongs to the view. The model change alone makes no caller behave differently, because no existing method changes its result.

A test should build the object from a Parcel whose background color field is each of the interesting inputs and pin the results. "#F80" and "#8F80" should give 0xFFFF8800 and 0x88FF8800. A padded six-digit value should resolve after trimming. A nine-character ARGB value should pass through unchanged. A known name should resolve. Null, "", "   ", "#", "#XYZ" and "notacolor" should each give null with hasBackgroundColor false and no exception. The test should also check that getBackgroundColor returns the original untrimmed string in every case and that writing the object to a Parcel and reading it back preserves that raw string.

@@ -3,10 +3,13 @@
  * payloads and a background color, and flattens it to and from an Android Parcel. The base fields
  * come first, then the six values in declaration order, and the constructor and writeToParcel must
  * keep that order identical. Nested objects travel as parcelables, each read with its own class
- * loader so the Parcel can rebuild the right type.
+ * loader so the Parcel can rebuild the right type. The background color is kept exactly as sent
+ * and is only interpreted on request: short hex forms are expanded, surrounding whitespace is
+ * ignored and an unusable value resolves to no color instead of an exception.
  */
 package com.tortadex.driver.model.components.header.home;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +41,13 @@
     private final String subtitle;
     private final ProgressBarDataDTO progressBar;
     private final SimpleActionDTO action;
+    private static final char COLOR_PREFIX = '#';
+    // Lengths of the short hex forms including the prefix: #RGB and #ARGB.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     private final ActionComponentDataDTO profileAction;
+    // Raw value as sent by the server; use getBackgroundColorInt() to obtain a drawable color.
     private final String backgroundColor;
 
     public HomeHeaderComponentDataDTO(Parcel in) {
@@ -77,7 +86,8 @@
         dest.writeParcelable(progressBar, flags);
         dest.writeParcelable(action, flags);
         dest.writeParcelable(profileAction, flags);
-        // The background color is written last, to match the final read in the constructor.
+        // The background color is written last, to match the final read in the constructor. The
+        // raw string travels, so even a malformed value reads back unchanged.
         dest.writeString(backgroundColor);
     }
 
@@ -90,8 +100,42 @@
         return action;
     }
 
+    /**
+     * Returns the background color exactly as received. It may be malformed; prefer
+     * {@link #getBackgroundColorInt()} when the value is going to be drawn.
+     */
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Tells whether the header carries a background color that can actually be drawn. A missing,
+     * blank or malformed value all count as no color.
+     */
+    public boolean hasBackgroundColor() {
+        return getBackgroundColorInt() != null;
+    }
+
+    /**
+     * Resolves the background color to a packed ARGB value. Besides the long hex forms and the
+     * color names accepted by {@link Color#parseColor(String)}, the short hex forms #RGB and
+     * #ARGB are expanded by doubling each digit. Surrounding whitespace is ignored. Returns null
+     * when there is no color or it cannot be parsed, so callers never have to catch.
+     */
+    public Integer getBackgroundColorInt() {
+        if (backgroundColor == null) {
+            return null;
+        }
+        String normalized = expandShortHex(backgroundColor.trim());
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for digits that are not hex.
+            return null;
+        }
     }
 
     public ActionComponentDataDTO getProfileAction() {
@@ -109,4 +153,19 @@
     public String getTitle() {
         return title;
     }
+
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        if ((length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)
+                || color.charAt(0) != COLOR_PREFIX) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append(COLOR_PREFIX);
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
